The marquee scrolls at one hard-wired pace. `initWithSpeed` accepts a speed and stores it, but nothing ever reads it. Every tick moves the text by a fixed 3 px, no matter how late the tick arrives. On a busy main thread the marquee slows down and stutters. Different marquees cannot run at different speeds.

Scrolling should follow real elapsed time at the speed the caller asks for. Without a speed it should keep today's pace. A stall should not make the text jump. The speed should be adjustable after initialisation, and stopping and restarting should not count the stopped time.

The runway drives itself with a message loop. Message 0 scrolls the first child container to `currentX`, adds a constant 3 to `currentX`, and then, if `next` is set, re-posts itself with a delay of 30. The comment above the increment states the intended pace: about 3 px every 30 ms, so a 1980 px container passes in roughly 20 seconds. That pace only holds if the handler really fires every 30 ms. If the main thread is busy laying out a chat list or decoding an image, a tick can arrive 60 or 100 ms late and still moves only 3 px. The marquee then visibly slows down and stutters. In the other direction, every `rebuildLayout` calls `startScroll`, which posts an immediate message 0. So each incoming message adds an extra, early 3 px step, and a burst of messages briefly speeds the text up.

The second gap is plain from the fields. `initWithSpeed` writes `scrollSpeed`, but nothing reads it afterwards. A caller that asks for a speed gets the fixed pace anyway, so two runways in the same screen cannot run at different speeds. The broadcast and gift marquees are probably the ones that want that.

I want each tick to move by the distance that the elapsed time implies at a chosen speed. I will express the speed in pixels per second. That unit makes the existing pace easy to state exactly: 3 px per 30 ms is 100 px/s. It also makes the stored `scrollSpeed` meaningful without inventing a per-tick unit that ties callers to the tick interval.

A speed of 0 or less, which is what `scrollSpeed` holds after plain `initWith` or no initialisation at all, falls back to that 100 px/s default. Existing runways therefore keep their current pace. The default, the tick interval of 30 and a cap on elapsed time become named constants next to `TAG`, so the relationship between them is written down once.

An alternative the code itself suggests is to keep the fixed-step loop and just vary the delay, posting every 30 * 100 / speed ms. That honours the speed in theory, but it keeps the drift problem: late ticks still lose distance. High speeds would need very short delays that flood the queue.

Another alternative is to vary the pixel step per tick as speed * 30 / 1000 and ignore timing. That handles different speeds but not lateness. Measuring elapsed time with `SystemClock.uptimeMillis` fixes both at once, and `SystemClock` is a single new import from the platform package the file already uses for `Message`.

Step sizes are usually fractional. At 50 px/s a 30 ms tick is 1.5 px, and simply truncating would turn that into 1 px and silently make the marquee a third slower. I will carry the fraction in a `pendingOffset` float. Each tick adds speed times elapsed over 1000, takes the integer part as the step and keeps the remainder.

At 50 px/s with regular ticks, the offsets go 1.5, 0.5 carried, then 2.0, giving steps of 1, 2, 1, 2, which averages to the requested speed. With the default speed and a regular 30 ms tick, the step is exactly 3, as it is today. So for example a 1980 px container still finishes after about 19.8 seconds: the same 661 ticks, since the dismissal test `currentX > containerWidth` is unchanged.

The first tick of a run has no previous timestamp. If I used the uptime difference against 0 it would be enormous. So `lastTickTime` of 0 means a fresh run, and that tick counts as one regular interval. The very first visible movement is then 3 px at the default speed, matching the current behaviour.

Large gaps need a cap. If the main thread stalls for two seconds, an uncapped clock would throw the text 200 px forward in one frame, which looks worse than a slow-down. It could even push `currentX` past the container width and dismiss messages the user never saw. I cap one tick's elapsed time at 100 ms: a late frame catches up a little, and a long stall simply pauses.

The early tick from `rebuildLayout` now also behaves sensibly. If a message arrives 10 ms after the last tick, that immediate tick moves about 1 px at the default speed instead of 3. The following delayed tick then covers the remaining time. The rebuild does not reset the clock, so scrolling stays continuous across rebuilds, just as `currentX` is preserved today.

The clock has to be restarted wherever the run itself is restarted or dropped; otherwise the next run would count the idle time. I add a small `resetScrollTiming` that zeroes `lastTickTime` and `pendingOffset` and call it from three places. `reset()` already zeroes `currentX` and clears the queues when everything has passed. The message 3 branch does the same clearing for mode 3. `stopScroll` drops all pending messages while keeping content and position.

For `stopScroll` this matters beyond the cap. Without the reset, the next tick after a later rebuild would count up to 100 ms of stopped time and jump slightly. With it, the next run begins with one regular interval. I update the `stopScroll` comment to say that the tick clock restarts. The `setIsScrollable(false)` path only stops re-posting and is always followed by a rebuild or a reset; there the cap already bounds any catch-up, so I leave it alone.

For callers, `initWithSpeed` now routes through a public `setScrollSpeed`, which can also be called later. A running scroll picks the new value up on its next tick. `getScrollSpeed` returns the effective speed, including the default. These are the only externally visible additions, and their names have to be stated because callers use them. The `initWithSpeed` signature is unchanged. `initWith`, `stopScroll` and the `findViewById` lookups elsewhere keep compiling and behaving the same, apart from the timing becoming steady. A caller that already passes a speed will now actually get it, which is the point of the task.

I also correct the comment above the step: the "3 px every 30 ms" statement becomes a statement about the default speed. The tick delay literal 30 in the re-post becomes the named interval, so the two can no longer disagree.

A test should pin down several behaviours with a fake clock or by driving `nextScrollStep` through message 0:
- At the default speed and 30 ms spacing, every step is 3.
- At 50 px/s, the steps alternate 1 and 2.
- At 200 px/s, the steps are 6.
- A 500 ms gap yields a 10 px step at the default speed, because of the 100 ms cap.
- The first tick after `reset()`, after message 3 and after `stopScroll` moves exactly one interval's worth.
- A speed of 0 or a negative speed behaves like 100.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -36,6 +37,19 @@
 public class TextViewRunway extends HorizontalScrollView implements  RunwayHandler.MessageListener {
 	private static final String TAG = "TextViewRunway";
 	/**
+	 * Delay between scroll ticks in milliseconds.
+	 */
+	private static final int TICK_INTERVAL = 30;
+	/**
+	 * Speed in pixels per second used when none has been given: 3 px per 30 ms tick.
+	 */
+	private static final int DEFAULT_SCROLL_SPEED = 100;
+	/**
+	 * Longest time counted for a single tick, so a stalled main thread pauses the text
+	 * instead of making it jump.
+	 */
+	private static final int MAX_TICK_ELAPSED = 100;
+	/**
 	 * Set only by initWith or initWithSpeed and used when starting a room; null before that.
 	 */
 	private Context context;
@@ -52,7 +66,19 @@
 	private List<ChatMessage> messageList = new ArrayList<ChatMessage>();
 	private boolean next = true;
 	private RunwayHandler handler = null;
+	/**
+	 * Scroll speed in pixels per second, set by initWithSpeed or setScrollSpeed; 0 or less
+	 * means DEFAULT_SCROLL_SPEED.
+	 */
 	private int scrollSpeed;
+	/**
+	 * Uptime of the previous scroll tick, or 0 when the next tick starts a fresh run.
+	 */
+	private long lastTickTime = 0;
+	/**
+	 * Fraction of a pixel not yet applied to currentX.
+	 */
+	private float pendingOffset = 0f;
 	private RoomInfoHolder holder = null;
 
 	private DismissListener listener;
@@ -102,9 +128,10 @@
 			case 0:
 				container.scrollTo(currentX, 0);
 				int containerWidth = container.getWidth();
-				// About 3 px every 30 ms: a 1980 px container is passed after 661 ticks, roughly
-				// 20 seconds.
-				currentX += 3;
+				// The step follows the time since the previous tick at the scroll speed. The
+				// default 100 px/s gives 3 px per 30 ms tick, so a 1980 px container is passed
+				// in roughly 20 seconds whether ticks arrive on time or not.
+				currentX += nextScrollStep();
 				if (currentX > containerWidth) {
 					reset();
 					if (listener != null) {
@@ -117,12 +144,13 @@
 					// Each rebuild sends message 0 again, so pending ticks are removed first to
 					// keep a single loop running.
 					handler.removeMessages(0);
-					handler.sendEmptyMessageDelayed(0,30);
+					handler.sendEmptyMessageDelayed(0, TICK_INTERVAL);
  				}
 				break;
 
 			case 3:
 				currentX = 0;
+				resetScrollTiming();
 				mode = 0;
 				if (texts != null)
 					texts.clear();
@@ -191,6 +219,7 @@
 	private void reset() {
 		setIsScrollable(false);
 		currentX = 0;
+		resetScrollTiming();
 		mode = 0;
 		if (texts != null)
 			texts.clear();
@@ -344,8 +373,52 @@
 	public void initWithSpeed(Context context,RoomInfoHolder holder,int speed)
 	{
 		this.context = context;
+		setScrollSpeed(speed);
+		this.holder = holder;
+	}
+
+	/**
+	 * Sets the scroll speed in pixels per second. Values of 0 or less fall back to the
+	 * default of 100 px/s. A running scroll uses the new speed from its next tick.
+	 */
+	public void setScrollSpeed(int speed) {
 		scrollSpeed = speed;
-		this.holder = holder;
+	}
+
+	/**
+	 * Returns the speed in pixels per second that the scroll actually uses.
+	 */
+	public int getScrollSpeed() {
+		return scrollSpeed > 0 ? scrollSpeed : DEFAULT_SCROLL_SPEED;
+	}
+
+	/**
+	 * Pixels to move on this tick, derived from the time since the previous tick so the
+	 * marquee keeps its speed when ticks arrive late or early. Fractions of a pixel are
+	 * carried over to the next tick.
+	 */
+	private int nextScrollStep() {
+		long now = SystemClock.uptimeMillis();
+		long elapsed;
+		if (lastTickTime == 0) {
+			// The first tick of a run moves one regular interval.
+			elapsed = TICK_INTERVAL;
+		} else {
+			elapsed = now - lastTickTime;
+			if (elapsed > MAX_TICK_ELAPSED) {
+				elapsed = MAX_TICK_ELAPSED;
+			}
+		}
+		lastTickTime = now;
+		pendingOffset += getScrollSpeed() * elapsed / 1000f;
+		int step = (int) pendingOffset;
+		pendingOffset -= step;
+		return step;
+	}
+
+	private void resetScrollTiming() {
+		lastTickTime = 0;
+		pendingOffset = 0f;
 	}
 
 	@Override
@@ -374,9 +447,10 @@
 	public void stopScroll()
 	{
 		// Stops the loop by dropping all pending messages but keeps the content and scroll
-		// position.
+		// position. The tick clock restarts, so the next run does not count the stopped time.
 		if (handler != null)
 			handler.removeCallbacksAndMessages(null);
+		resetScrollTiming();
 	}
 
 }
